Codes read by a camera preview that has already been stopped or replaced can still reach the page. A frame that finishes after the app goes to the background or after a restart gets reported anyway. Only the running preview should report codes.

Every CameraSource built in startCameraPreview gets `this::onBarcode` as its callback, and onBarcode only checks that the code is non-null, that a callback is set, and that it is not a repeat within SAME_CODE_INTERVAL. It never asks which source read the code. stopCameraPreview stops the preview and the source and sets cameraSource to null, but a detection already in progress, or a result already posted, can still call onBarcode afterwards. The pause path stops the preview and then stashes it with stash set to true, which keeps callback. A late code would therefore go to the page while the app is in the background. The same thing happens on a restart through restartCameraPreviewIfNecessary or restartStashedPreview: the old source's late result looks exactly like one from the new source.

The check belongs on the source itself. Each source gets its own lambda that passes it along, `barcode -> onBarcode(source, barcode)`, and onBarcode drops the code unless that source is still the one held in cameraSource. I prefer this to checking cameraStarted. cameraStarted is only set after preview.start returns, so an early result from the new source could be lost. It is also true again once a restart has started the next source, so it cannot tell the old source from the new one. Identity covers both cases. After stopCameraPreview the field is null, so every older source fails the check. After a restart the field holds the new source.

The identity check has to come before lastCode and lastCodeTime are touched. Otherwise a stale read would still feed the repeat suppression and could hide a real read of the same code from the new source. onBarcode is private, so changing its signature affects no caller, and the public methods used from the activity and the call factory keep their behaviour. The callback is probably delivered on a detector thread, so the comparison reads the field at the moment the result arrives. That is enough to reject stopped sources.

Take a pause where the stopped source still reports "ABC". Today the page's callback gets "ABC" while the app is paused, and lastCode becomes "ABC". With the change the code is dropped and lastCode stays as it was. A test should stop the preview, then feed a code through the old source's callback and check that nothing is reported, and should check that the current source still reports.

@@ -88,13 +88,15 @@
         int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
 
-        cameraSource = new CameraSource.Builder(activity)
+        // each source reports as itself, so late codes of a stopped or replaced source can be dropped
+        CameraSource source = new CameraSource.Builder(activity)
                 .setFacing(frontCamera ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                 .setRequestedFps(30f)
                 .setCodeType(codeType, codeFormats)
                 .build();
-        cameraSource.setBarcodeScannerCallback(this::onBarcode);
+        source.setBarcodeScannerCallback(barcode -> onBarcode(source, barcode));
+        cameraSource = source;
 
         container = new FrameLayout(activity);
         preview = new CameraSourcePreview(activity, width, height);
@@ -170,7 +172,12 @@
         }
     }
 
-    private void onBarcode(Barcode barcode) {
+    /** Handles a code read by [source]; codes of a source that is no longer the running one are dropped. */
+    private void onBarcode(CameraSource source, Barcode barcode) {
+        if (source != cameraSource) {
+            // the source was stopped or replaced (pause, restart) after it read this code
+            return;
+        }
         String code = barcode.getRawValue();
         if (code == null || callback == null) {
             return;
